Several branches of CallbackDispatcher repeat themselves. The streaming update branch spells out "send the value only if it changed, otherwise null" separately for title, notice and tags. The live branch registers each of its three subscriptions by hand with the same closing call. The game state branch has two separate paths to one identical update call, inside nested conditions that are hard to follow. Please simplify these three branches so that each rule is stated once and the game branch reads top to bottom. Results, ordering and the way the class is constructed and invoked must stay exactly as they are.

The three branches I want to touch are kind 1, which compares a streaming model with the UI state, kind 17, which rebuilds the subscriptions for one live, and kind 27, which moves a game from a previous state to a next one. All three work today. Their weakness is repetition: a rule that should be stated once is written two or three times, so a later change to one copy can easily miss the others.

In kind 1, updateTitle, updateNotice and updateTags are each built with the same conditional. The value from the UI is compared with the value from the model, and either the UI value or null is the result. Each conditional names the UI value twice, once in the test and once as the result, and a slip such as testing the title but returning the notice would still compile. The notice also needs the local noticeRaw, mainly so that it can be named twice.

I move that rule into one small private function, changedOrNull, which takes the edited value and the current value. It is generic because the comparison does not depend on the type, and the nullable return type says that null is an expected answer. An inline takeIf at each site would also shorten the lines, but the rule would then still be written three times. A named function also lets the meaning of null, that the field is left out of the update, be documented in one place.

The results for kind 1 do not move. With a model title "A" and a UI title "A", the present conditional gives null, and changedOrNull("A", "A") gives null as well. With a UI title "B" against the model title "A", both give "B". For tags, the joined string "a b" against a UI text of "a b" gives null, while "a c" gives "a c". An empty UI text against a non-empty model value still counts as a change and gives the empty string, because only equality is tested.

In kind 17, an empty CompositeDisposable is created first, and then three chains each end with ignoreElements, subscribe and addTo(composite). The last step is pure registration, and a chain without it would still compile but would escape the later dispose. CompositeDisposable has a constructor that accepts any number of disposables, so I pass the three subscriptions to it directly. Membership in the composite then follows from the structure of the expression and no longer depends on a call at the end of each chain.

Order matters here, because doOnSubscribe sits after subscribeOn in each chain, so its callback runs on the calling thread during subscribe. Kotlin evaluates constructor arguments from left to right, so the first chain is still fully built and subscribed before observeLiveEntity is called for the second, and likewise for the third. Collecting the chains in a list and subscribing to them in a loop would call observeLiveEntity three times before the first subscribe, and I do not want that reordering.

I also considered one shared function for the whole chain, since subscribeOn, doOnSubscribe and ignoreElements repeat too. The mapping function and the subscribe callback are different adapters with different arguments in each chain, and a shared signature would have to fix the element type and the stream type that observeLiveEntity returns. Moving ignoreElements earlier to get a common Completable would change which kind of source doOnSubscribe is attached to. The gain is too small for that risk, so the operators stay in each chain, in the same order.

The lifetime of the composite stays the same as well. The previous composite for the id is disposed before the new subscriptions are made, and the new one is stored under entriesByLiveId[id] only after all three exist. If the second subscription throws, the first one is held only by a value that never reaches the map, which is already the case with the local composite today. With the three addTo calls gone, the addTo import has no remaining purpose, so it goes too.

Kind 27 is the branch where the control flow costs the most to read. It first tests whether nextState is a Game.HandsUp, with the clearing to null in the else part at the far end. It then reads handsUpState back and wraps everything that follows in a null check. When the next game is not a HandsUp, the only effect is that handsUpState becomes null, yet a reader has to follow both blocks to be sure of that.

I handle that case first: if nextState is not a Game.HandsUp, the branch sets handsUpState to null and returns Unit. The rest then deals only with hands-up games and loses a level of nesting. The choice between SelectingState and DefaultState keeps its present form, including the checks that leave an existing instance of the wanted kind alone. A single assignment fed by a when expression would be shorter, but it would write the property even when the instance is reused, and I prefer to keep the writes exactly as they are. The read of handsUpState returns early on null, which matches what the null check does now.

The two update calls at the end are identical. One runs when previousState equals Game.None, the other when the next id differs from owner.parent.handledGame.gameId.get(). I join the two conditions with ||, in the same order. Because || short-circuits, the handled id is still not read when the previous state is Game.None. The relay resets stay ahead of this test, so the update still sees relays that have already been reset when the game changes.

Two examples show the equivalence. With previous id 5, next id 6 and handled id 5, where the previous game is not Game.None, gameChanged is true. The present code resets the four relays and reaches the update through the else-if; the new code resets them and passes the second half of the condition, and both call update(nextState, true). With previous, next and handled id all 5, gameChanged is false, no relay is touched, and neither form calls update. After the early return the compiler also knows nextState as a Game.HandsUp, which is still a valid Game argument.

For callers, nothing moves. SignRepositoryImpl constructs CallbackDispatcher, and the constructor with target and kind, as well as the invoke signature, stays as it is. The new function is private and adds nothing to the public surface. Comments that describe behaviour keep their content; I only split the one about hands-up states so that each half stands beside the code it explains.

Tests should pin down the behaviour that this restructuring could break by accident. For kind 1, that is equal and different values for title, notice and tags. For kind 17, it is that the three subscribe callbacks run in order, and that a second response for the same id disposes all three earlier subscriptions. For kind 27, it is a non-HandsUp next game clearing the state, a repeated call keeping the same state instance, and the update running once for Game.None, once for a new id and not at all for the handled id. The last group matters most, because that is where the control flow changes shape.

@@ -71,7 +71,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import show.grip.domain.model.Referrer
 import show.grip.domain.model.Game
@@ -149,10 +148,8 @@
                 // Each field is sent only when it differs from the current model and is otherwise
                 // null. For example, a model title "A" with UI title "A" gives null, while UI
                 // title "B" gives "B".
-                val updateTitle = if (title != streamInfo.title) title else null
-                val noticeRaw = uiState.notice.text
-                val updateNotice =
-                    if (noticeRaw != streamInfo.notice) noticeRaw else null
+                val updateTitle = changedOrNull(title, streamInfo.title)
+                val updateNotice = changedOrNull(uiState.notice.text, streamInfo.notice)
                 // The cover path is passed whether or not it changed, and it is null when the UI
                 // has no cover.
                 val coverPath = uiState.cover?.path
@@ -160,7 +157,7 @@
                 // Tags are compared as one space-joined string: model tags ["a","b"] become "a b",
                 // so a UI tagText of "a b" sends null and "a c" sends "a c" through toTagList.
                 val currentTags = streamInfo.tags.joinToString(" ")
-                val updateTags = if (tagString != currentTags) tagString else null
+                val updateTags = changedOrNull(tagString, currentTags)
                 val update = UpdateStreamingModel(
                     streamInfo.id,
                     updateTitle,
@@ -372,37 +369,35 @@
                 // does not stack duplicates.
                 val previousComposite = self.entriesByLiveId.remove(id)
                 previousComposite?.dispose()
-                val composite = CompositeDisposable()
                 // Three independent subscriptions per live, replaced whenever the live is seen again.
-                self.observeLiveEntity(id)
-                    .map(KeyLookupFunction(0, LiveIdFunction(id, 1)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(FunctionAdapter2(29,
-                        ActionDispatchLambda(2, self, id)
-                    ))
-                    .ignoreElements()
-                    .subscribe()
-                    .addTo(composite)
-                self.observeLiveEntity(id)
-                    .map(FunctionAdapter(3, LiveIdSelector(id, 0)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(ConsumerFunctionAdapter(3,
-                        OpenWebHandler(1, self, id)
-                    ))
-                    .ignoreElements()
-                    .subscribe()
-                    .addTo(composite)
-                self.observeLiveEntity(id)
-                    .map(UnitConsumerAdapter(4,
-                        LambdaDispatcher(id, 17)
-                    ))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(SwitchConsumerAdapter(0,
-                        BooleanCallbackDispatcher(2, self, id)
-                    ))
-                    .ignoreElements()
-                    .subscribe()
-                    .addTo(composite)
+                val composite = CompositeDisposable(
+                    self.observeLiveEntity(id)
+                        .map(KeyLookupFunction(0, LiveIdFunction(id, 1)))
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(FunctionAdapter2(29,
+                            ActionDispatchLambda(2, self, id)
+                        ))
+                        .ignoreElements()
+                        .subscribe(),
+                    self.observeLiveEntity(id)
+                        .map(FunctionAdapter(3, LiveIdSelector(id, 0)))
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(ConsumerFunctionAdapter(3,
+                            OpenWebHandler(1, self, id)
+                        ))
+                        .ignoreElements()
+                        .subscribe(),
+                    self.observeLiveEntity(id)
+                        .map(UnitConsumerAdapter(4,
+                            LambdaDispatcher(id, 17)
+                        ))
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(SwitchConsumerAdapter(0,
+                            BooleanCallbackDispatcher(2, self, id)
+                        ))
+                        .ignoreElements()
+                        .subscribe()
+                )
                 // Stored under the live id so the next response for the same live can find and
                 // dispose it.
                 self.entriesByLiveId[id] = composite
@@ -524,40 +519,38 @@
                 val nextState = triple.second as Game
                 val selectingHandsUp = triple.third as Boolean
                 val self = target as GameViewModel.GameStateViewModel
-                // Only a HandsUp game keeps a hands-up state. An existing instance of the wanted
-                // kind is reused rather than replaced, so its data survives repeated calls, and
-                // any other game clears the state to null.
-                if (nextState is Game.HandsUp) {
-                    if (selectingHandsUp) {
-                        if (self.handsUpState !is GameViewModel.GameStateViewModel.SelectingState) {
-                            self.handsUpState = self.SelectingState()
-                        }
-                    } else if (self.handsUpState !is GameViewModel.GameStateViewModel.DefaultState) {
-                        self.handsUpState = self.DefaultState()
+                // Only a HandsUp game keeps a hands-up state; any other game clears it to null.
+                if (nextState !is Game.HandsUp) {
+                    self.handsUpState = null
+                    return Unit
+                }
+                // An existing instance of the wanted kind is reused rather than replaced, so its
+                // data survives repeated calls.
+                if (selectingHandsUp) {
+                    if (self.handsUpState !is GameViewModel.GameStateViewModel.SelectingState) {
+                        self.handsUpState = self.SelectingState()
                     }
-                } else {
-                    self.handsUpState = null
-                }
-                val currentHandsUpState = self.handsUpState
-                if (currentHandsUpState != null) {
-                    // Example: previous id 5 with next id 6 resets the four relays to zero or
-                    // false before the update; the same id leaves them as they are.
-                    val gameChanged = previousState.gameId != nextState.gameId
-                    val owner = currentHandsUpState.parent
-                    if (gameChanged) {
-                        owner.selectionCountRelay.accept(0)
-                        owner.isSelectedRelay.accept(false)
-                        owner.isSubmittedRelay.accept(false)
-                        owner.isResultShownRelay.accept(false)
-                    }
-                    // The update runs when coming from Game.None, or when the next game's id
-                    // differs from the parent's handled game id. For example, next id 5 with
-                    // handled id 5 skips it, and next id 6 with handled id 5 runs it.
-                    if (previousState == Game.None) {
-                        currentHandsUpState.update(nextState, gameChanged)
-                    } else if (nextState.gameId != owner.parent.handledGame.gameId.get()) {
-                        currentHandsUpState.update(nextState, gameChanged)
-                    }
+                } else if (self.handsUpState !is GameViewModel.GameStateViewModel.DefaultState) {
+                    self.handsUpState = self.DefaultState()
+                }
+                val currentHandsUpState = self.handsUpState ?: return Unit
+                // Example: previous id 5 with next id 6 resets the four relays to zero or
+                // false before the update; the same id leaves them as they are.
+                val gameChanged = previousState.gameId != nextState.gameId
+                val owner = currentHandsUpState.parent
+                if (gameChanged) {
+                    owner.selectionCountRelay.accept(0)
+                    owner.isSelectedRelay.accept(false)
+                    owner.isSubmittedRelay.accept(false)
+                    owner.isResultShownRelay.accept(false)
+                }
+                // The update runs when coming from Game.None, or when the next game's id
+                // differs from the parent's handled game id. For example, next id 5 with
+                // handled id 5 skips it, and next id 6 with handled id 5 runs it.
+                if (previousState == Game.None ||
+                    nextState.gameId != owner.parent.handledGame.gameId.get()
+                ) {
+                    currentHandsUpState.update(nextState, gameChanged)
                 }
                 return Unit
             }
@@ -590,4 +583,11 @@
             }
         }
     }
+
+    /**
+     * Returns the edited value when it differs from the current one, and null when they are equal,
+     * which leaves the field out of the update.
+     */
+    private fun <T> changedOrNull(edited: T, current: T): T? =
+        if (edited != current) edited else null
 }
